The no-results and error states of the history tab only work when there is enough room and the system text size is normal. In a short area, such as landscape or split screen, a long error message takes all the height and the retry button is squeezed away. With large system text, the description lines keep their small spacing and crowd together, and the button stays too small for its label. Both states should remain readable and their button reachable in these conditions. At the default text size, content that fits should look as it does now.

HistoryZeroMatch and HistoryError each build a Column from the caller's modifier, with 16dp of padding at the sides and Arrangement.Center. Neither Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that suffers when space runs out: Modifier.size asks for 36dp of height, but size still obeys the incoming maximum.

HistoryError is the more exposed of the two, because its message comes from the caller and can have any length. Suppose the area is 200dp high and the message wraps to 12 lines at font scale 1. The lines need 12 times 15.6dp, which is 187.2dp, and the vertical padding adds 32dp, so the message alone wants 219.2dp. Nothing is left for the button, which is measured at zero height, and the user cannot retry. With scrolling, the same content is laid out at its full height, the button keeps its 36dp, and the user scrolls down to it.

The second problem is text scaling. The lineHeight is computed as 15.6.dp.toSp() inside LocalDensity, and that conversion divides the font scale out again. At font scale 2 with linear scaling it gives 7.8sp, which is 15.6dp on screen, the same as at scale 1. If bodyMedium declares its font size in sp, as it probably does, the glyphs double while the lines stay put and run into each other. Writing 15.6.sp instead gives 31.2dp at scale 2 and exactly the present 15.6dp at scale 1.

The button has the same weakness, since 202dp by 36dp is fixed while its labelLarge text probably grows. I considered replacing size with minimum bounds only, so that the button could wrap its label. That depends on how TopComposeButton lays out its content: if it fills the available space, a loose maximum would make it far too large. Multiplying the fixed size by the font scale keeps the constraints as tight as they are now. At scale 2 the requested size is 404dp by 72dp, and in a 360dp wide area the column's padding caps the width at 328dp, so it cannot run off the side.

I only let the button grow, never shrink. A font scale below 1 is coerced to 1, because a smaller touch target helps nobody. The line height does follow a smaller scale: at 0.85 it becomes about 13.3dp instead of 15.6dp. That is a small visible difference for users who choose small text, and it keeps the spacing in proportion to the glyphs, so I accept it.

For scrolling, the obvious step is to put verticalScroll on the existing Column. The danger is that verticalScroll throws when it is measured with an infinite maximum height. A caller that already places one of these views in a vertically scrolling parent, or passes a modifier that scrolls, works today and would start to crash. I therefore want to look at the incoming constraints first and add the scroll only when the height is bounded. In the unbounded case the content already gets all the height it needs, so nothing is lost.

BoxWithConstraints provides that check. The caller's modifier goes on the box, so the constraints I read are the ones that remain after the modifier has been applied, including any scroll it contains. The cost is subcomposition, which does not support intrinsic measurement. A caller that sizes these views by IntrinsicSize would fail, which is improbable for full-area states but worth checking at the call sites.

Centering has to survive as well. If the box relaxed its minimum constraints, the Column would shrink to its content and sit at the top start corner. With propagateMinConstraints set to true, a caller that fills its area passes that minimum height on to the Column. verticalScroll lifts only the maximum and leaves the minimum in place, so Arrangement.Center still has the whole area to work with when the content is short. When the content is taller than the area, it starts at the top and scrolls.

The constraint check, the scroll and the padding would be identical in both views, so I put them in one private composable that takes the Column content. The button size becomes a second small private function. The texts and the TopComposeButton calls stay in their own views, because the strings and the message padding differ. The public signatures of HistoryZeroMatch and HistoryError do not change, including their parameter order.

The comment at the top of the file has to follow. It promises a fixed 202x36dp button and says that neither view keeps any state, and both statements become false: the button now scales, and there is a remembered scroll position. The remark that the retry button has the same size as the search button remains true, since both get their size from the same function.

Compose UI tests should pin down several cases. HistoryError in a 200dp high box with a long message should let the test scroll to the retry button, find it 36dp high and receive onRetry on a click. Either view inside a vertically scrolling parent should compose without an exception. With a LocalDensity whose fontScale is 2, the button should be 72dp high, and at fontScale 1 it should measure 202dp by 36dp. Finally, short content in a filled area should still be vertically centered, which guards the propagated minimum constraints.

@@ -1,15 +1,21 @@
 /*
  * Provides the two full-area states of the history tab: a no-results view with a search button and
  * an error view with a retry button. Both use the same column layout: a title, a centered
- * description, then a fixed 202x36dp TopComposeButton. The caller supplies the callbacks, and the
- * error text as well for the error view, so neither view keeps any state of its own.
+ * description, then a TopComposeButton that is 202x36dp at the default font scale and grows with
+ * larger text. The column scrolls when its content is taller than its area. The caller supplies
+ * the callbacks, and the error text as well for the error view, so the scroll position is the only
+ * state kept here.
  */
 package jp.lorbeza.app.view.home.tabs.history.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,20 +23,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.lorbeza.app.R
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeButton
 
 @Composable
 fun HistoryZeroMatch(modifier: Modifier = Modifier, onSearchClick: () -> Unit) {
-    // The 16dp start and end padding is added after the caller's modifier, so it insets the
-    // content inside whatever size the caller gives the column.
-    Column(
-        modifier = modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    HistoryStateColumn(modifier = modifier) {
         Text(
             modifier = Modifier,
             text = stringResource(R.string.l_tab_history_zero_title),
@@ -42,14 +44,14 @@
             text = stringResource(R.string.l_tab_history_zero_desc),
             color = CustomTheme.colors.primary,
             style = CustomTheme.typography.bodyMedium.copy(
-                lineHeight = with(LocalDensity.current) { 15.6.dp.toSp() },
+                lineHeight = 15.6.sp,
             ),
             textAlign = TextAlign.Center,
         )
 
         val title = stringResource(R.string.l_tab_history_serach_button)
         TopComposeButton(
-            modifier = Modifier.size(width = 202.dp, height = 36.dp),
+            modifier = Modifier.size(historyStateButtonSize()),
             text = title,
             shape = CustomTheme.shapes.small,
             style = CustomTheme.typography.labelLarge,
@@ -63,11 +65,7 @@
  */
 @Composable
 fun HistoryError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    HistoryStateColumn(modifier = modifier) {
         Text(
             modifier = Modifier,
             text = stringResource(R.string.l_tab_history_error_title),
@@ -81,7 +79,7 @@
             text = message,
             color = CustomTheme.colors.primary,
             style = CustomTheme.typography.bodyMedium.copy(
-                lineHeight = with(LocalDensity.current) { 15.6.dp.toSp() },
+                lineHeight = 15.6.sp,
             ),
             textAlign = TextAlign.Center,
         )
@@ -90,7 +88,7 @@
         // Tapping the button calls onRetry directly, and the button has the same size and style as
         // the search button in HistoryZeroMatch.
         TopComposeButton(
-            modifier = Modifier.size(width = 202.dp, height = 36.dp),
+            modifier = Modifier.size(historyStateButtonSize()),
             text = title,
             shape = CustomTheme.shapes.small,
             style = CustomTheme.typography.labelLarge,
@@ -98,3 +96,33 @@
         )
     }
 }
+
+/**
+ * Centers the content in the caller's area and lets it scroll when it is taller than that area.
+ */
+@Composable
+private fun HistoryStateColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The minimum constraints are passed on so that short content is still centered in the area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls vertically. The content has all the height it needs there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
+}
+
+// Grows with the font scale so that the label fits, but never drops below 202x36dp.
+@Composable
+private fun historyStateButtonSize(): DpSize {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DpSize(width = 202.dp * scale, height = 36.dp * scale)
+}
